When several images are attached to an explanation and one upload fails, the loading indicator vanishes while the others are still uploading, so the user may submit too early. It should stay until every image has succeeded or failed, and never linger or crash when a selection contains items without an image.

The success and failure callbacks in `uploadExplainImage` disagree about what ends a batch. Success asks `imageUploadChecker.finishUpload(uri)` and hides loading only when that says the batch is complete, whereas failure calls `showLoading(false)` unconditionally. With images a, b and c selected, if b fails first, the indicator goes away while a and c are still in flight. The failed URI is also never reported as finished, so the checker probably keeps treating it as pending. I want failure to count as an ending like success: mark the URI finished, and hide loading only if nothing else is outstanding. For the same three images, b failing then leaves the indicator up until a and c have both ended.

That exposes a second gap in the multiple-selection loop. Each image is registered only as its own upload starts, so if a ends before b is registered, the checker sees a batch of one and loading hides early. A file that cannot be read could probably fail that quickly. Registering all chosen URIs before starting any upload closes this. The `add` inside `uploadExplainImage` stays, because single images depend on it, and repeating it just before the same URI's upload does no harm.

Collecting the URIs first also makes me deal with clips that have none. Today such a clip reaches `clipUri.path` with a null and fails inside the coroutine, and a loop that runs zero times leaves nothing to hide the indicator. I skip clips without a URI and, if none remain, hide loading and return. Selecting one clip with a URI and one without then uploads just the first.

An alternative is a separate counter of pending uploads, but the checker already holds that state, and the callback in `UploadExplainImageCallback.kt` relies on `finishUpload` too, so I leave its contract alone. A test should pin down a failure followed by successes, a lone failure hiding loading, an immediate failure of the first of two images, and a selection with no usable URI. The same URI picked twice still shares one key, which I am not addressing here.

@@ -65,8 +65,8 @@
 class CommunityPenaltyExplainDialogFragment : BaseDialogFragment() {
 
     /**
-     * Shared by uploadImage, which clears it per batch, and uploadExplainImage, which adds and
-     * finishes entries.
+     * Shared by uploadImage, which clears it per batch and registers a multiple selection up
+     * front, and uploadExplainImage, which adds and finishes entries.
      */
     val imageUploadChecker = ImageUploadChecker()
 
@@ -408,15 +408,18 @@
         imageUploadChecker.add(uri)
         communityViewModel.uploadWriteImage(UploadFileRequest(uri, path, baseContext), requireActivity().application as LandApp, object : Callback<Pair<UploadResponse, Bitmap>> {
             override fun onSuccess(result: Pair<UploadResponse, Bitmap>) {
-                // Loading hides only when every upload in the batch has succeeded. A single
-                // failure hides it at once, even if other uploads are still running.
+                // Loading hides only when every upload in the batch has ended, whether it
+                // succeeded or failed.
                 if (imageUploadChecker.finishUpload(uri).result(true, false)) {
                     showLoading(false)
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                showLoading(false)
+                // A failed upload is finished too, but the others may still be running.
+                if (imageUploadChecker.finishUpload(uri)) {
+                    showLoading(false)
+                }
             }
         })
     }
@@ -450,9 +453,15 @@
             val maxGetCount = (10 - communityViewModel.getCommunityWriteImage_2().size)
             val getCount = clips.itemCount.coerceAtMost(maxGetCount)
 
-            for (i in 0 until getCount) {
+            // Clips without a URI are skipped; with nothing left to upload, loading is hidden.
+            val clipUris = (0 until getCount).mapNotNull { clips.getItemAt(it).uri }
+            if (clipUris.isEmpty()) return showLoading(false)
+
+            // All images are registered before the first upload starts, so one that ends early
+            // cannot complete the batch on its own.
+            clipUris.forEach { imageUploadChecker.add(it) }
+            clipUris.forEach { clipUri ->
                 lifecycleScope.launch {
-                    val clipUri = clips.getItemAt(i).uri
                     uploadExplainImage(clipUri, clipUri.path.orEmpty())
                 }
             }
